The comments tests cover liking only on the activity header, and only in one direction. Nothing checks that a comment row's Like button reaches the server, or that a second click unlikes: the header test stops after the first click and leaves Alice's like on g1 in the shared server state. Comment likes and the unlike path can regress unnoticed. The tests should also show that a comment can be liked and unliked, with the count, button label and server array correct at each step. Any test that changes shared like state should leave it as it found it.

Today the header test clicks `likeButton` once on a freshly built header view for g1. It waits until `likesCount` reads "1 like", checks the button says "Unlike", and, while holding the router's lock, checks that `g1.get("likes")` is `["u1001"]`. Then it moves on to the likers dialog for a2001. Nothing ever clicks a second time, so the unlike half of the toggle is never exercised. The server keeps Alice's like on g1 for every later test that shares the instance.

Comment rows have their own like button. The rendered rows show it: "Carol Well done 0 likes Like 0 comments" has both a count and a "Like" label, just like the header. No test presses it. Comments are also the place where like state is most likely to diverge from the header. The seed gives g1 a `likes:[]` array, but its comments carry no such field, so liking a comment probably makes the server handle a comment object whose likes are stored in a separate, nested spot.

I want to close both gaps in one move, and the move stays inside the file's own job of checking the comments screen against the backend. First, the header test gets a second click. After the existing server assertion, it clicks `likeButton` again, waits until `likesCount` reads "0 likes", and asserts that the label is back to "Like" and that `g1.get("likes")` prints as `[]`. That sharpens the existing case without loosening anything: every current assertion stays, in the same order. The comment above the steps needs to mention the second click, or it would describe only half of what the test does.

Second, I add a test for a comment's like. I pick row 1 of g1 because `avatarsCallTheHostsHooksAndCommentCountsOpenTheirComments` already establishes that this row is g1c1, Bob's "Cannot wait". Later posts and the reload test only append to g1's comments array, so index 0 of that array, and row 1 of the list, stay g1c1 whatever order the tests run in. The new test does the same like, then unlike, sequence on that row's `likeButton`. After each click it waits on `likesCount` and checks the label. Under the router's lock it reads the server's copy of g1c1 as `g1.getAsJsonArray("comments").get(0).getAsJsonObject()` and asserts that its `likes` is `["u1001"]` after the first click and `[]` after the second.

To make those server assertions meaningful, g1c1 should start with an explicit `likes:[]` in the seed string, mirroring how g1 itself is seeded. Then the before and after states are the same shape, and "[]" after unlike compares like with like, instead of depending on whether the server creates the field lazily. Adding an empty array does not change what any row renders. The g1c1 row already shows "0 likes" today, so `avatarsCallTheHostsHooksAndCommentCountsOpenTheirComments`, which asserts "Bob Cannot wait 0 likes Like 1 comment", still holds. The class javadoc describes g1's contents, so it should mention that Bob's comment starts unliked.

That same assertion is why the new test has to restore state even when it fails halfway. If the first click lands and an assertion after it throws, g1c1 would stay liked and the avatars test would then see "1 like". So the body sits in a try, and the finally block puts a fresh empty `JsonArray` under `likes` on g1c1 while holding the router's lock. `aReplyToACommentWithoutRepliesIsPostedAndShown` restores a2001's comment the same way. This needs `com.google.gson.JsonArray`, which comes from a library the file already uses, so the only new import is that one.

I considered getting g1c1 once into a local before the clicks instead of reading it inside each lock. The header test already relies on the server mutating the shared `g1` object in place rather than replacing it. I read it under the lock anyway, so every read of server state matches the header test, which reads `g1` under the lock.

Here is what the examples give. Under the present lines, on a fresh server the header test ends with g1's likes as `["u1001"]` and the header button reading "Unlike", and the comment row's button is never touched. Under the new lines, the header goes from "0 likes" and "Like" to "1 like" and "Unlike" with `["u1001"]`, then back to "0 likes" and "Like" with `[]`. g1c1 goes through the same three states, from `[]` to `["u1001"]` and back to `[]`, and the finally block leaves it at `[]` in every case.

One edge worth noting is that `row()` builds a new view from the adapter rather than using the one on screen. The click and the text checks therefore act on the same detached view instance. That is how the header test already works and evidently gets its count updated, so waiting on that instance's `likesCount` is consistent with existing practice. The waits use `TestBackend.idleUntil` with exact strings, "1 like" and "0 likes", which are the singular and plural forms already seen in rows.

@@ -26,6 +26,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,8 +53,8 @@
 /**
  * The comments screen and its rows against the backend stand-in, signed in as Alice (u1001).
  * a2001 is the seed's (Bob's, liked by Alice and Carol, one comment by Carol); g1, added here,
- * is the game's, with a comment by Bob that has a comment by Carol, then one by a guest without
- * an avatar.
+ * is the game's, with a comment by Bob, liked by nobody, that has a comment by Carol, then one by
+ * a guest without an avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -82,7 +83,7 @@
                 // The author of g1c3 comes from TestBackend.guest(server), which gives the
                 // avatar-less guest row checked in aCommentOfAUserWithoutAvatarShows.
                 g1 = JsonParser.parseString("{guid:'g1',author:'app1',content:'Season two',likes:[],"
-                        + "comments:[{guid:'g1c1',author:'u1002',text:'Cannot wait',comments:[{guid:'g1c2',author:'u1003',text:'Same'}]},"
+                        + "comments:[{guid:'g1c1',author:'u1002',text:'Cannot wait',likes:[],comments:[{guid:'g1c2',author:'u1003',text:'Same'}]},"
                         + "{guid:'g1c3',author:'" + TestBackend.guest(server) + "',text:'Guest was here'}]}").getAsJsonObject();
                 server.getState().getAsJsonArray("activities").add(g1);
             }
@@ -181,12 +182,19 @@
     public void likeTogglesOnTheServerAndLikesOpenTheLikers() {
         Activity header = row(open("g1", 2), 0);
         // g1 starts with an empty likes array, so one click must show "1 like", turn the button to
-        // Unlike and leave the server's array holding only u1001.
+        // Unlike and leave the server's array holding only u1001. A second click must undo all
+        // three, which also leaves g1 unliked for later tests.
         header.likeButton.performClick();
         TestBackend.idleUntil(() -> header.likesCount.getText().toString().equals("1 like"));
         assertEquals("Unlike", header.likeButton.getText().toString());
         synchronized (server.getRouter()) {
             assertEquals("[\"u1001\"]", g1.get("likes").toString());
+        }
+        header.likeButton.performClick();
+        TestBackend.idleUntil(() -> header.likesCount.getText().toString().equals("0 likes"));
+        assertEquals("Like", header.likeButton.getText().toString());
+        synchronized (server.getRouter()) {
+            assertEquals("[]", g1.get("likes").toString());
         }
 
         // Clicking the likes count on a2001 opens a separate dialog with a CoreEntityList of
@@ -198,6 +206,34 @@
         assertTrue(texts(likers).startsWith("2 likes"));
         assertEquals("Alice", texts(names.getAdapter().getView(0, null, names)));
         assertEquals("Carol", texts(names.getAdapter().getView(1, null, names)));
+    }
+
+    @Test
+    public void likingACommentTogglesOnTheServerAndBack() {
+        // Row 1 of g1 is g1c1, which starts with an empty likes array. One click must show
+        // "1 like" and Unlike and leave only u1001 in the server's array; a second click must
+        // restore "0 likes", Like and an empty array.
+        Activity comment = row(open("g1", 2), 1);
+        try {
+            comment.likeButton.performClick();
+            TestBackend.idleUntil(() -> comment.likesCount.getText().toString().equals("1 like"));
+            assertEquals("Unlike", comment.likeButton.getText().toString());
+            synchronized (server.getRouter()) {
+                assertEquals("[\"u1001\"]", g1.getAsJsonArray("comments").get(0).getAsJsonObject().get("likes").toString());
+            }
+            comment.likeButton.performClick();
+            TestBackend.idleUntil(() -> comment.likesCount.getText().toString().equals("0 likes"));
+            assertEquals("Like", comment.likeButton.getText().toString());
+            synchronized (server.getRouter()) {
+                assertEquals("[]", g1.getAsJsonArray("comments").get(0).getAsJsonObject().get("likes").toString());
+            }
+        } finally {
+            // Empties g1c1's likes even when an assertion fails halfway, so other tests still see
+            // that comment with 0 likes.
+            synchronized (server.getRouter()) {
+                g1.getAsJsonArray("comments").get(0).getAsJsonObject().add("likes", new JsonArray());
+            }
+        }
     }
 
     @Test
